The guide picker test checks three things in one run: the loaded flags, the guides for the picked kind, and the result screen. A wrong flag therefore stops the run before the other two are looked at. On the result screen only the first row's text is compared, so a wrong title further down passes unnoticed. Each of the three steps should pass or fail on its own, and the screen check should cover every guide's row, in order. The event collection should also end when the wait for a result fails. No existing check may be lost.

pickedKindListsTheCarriersGuides is one long test. It builds the view model, waits for UiState.Success, compares the flags, collects the event, checks the result's guides and finally shows GuideResultFragment. JUnit stops a test method at its first failed assertion. If the flags are not four times "Y", nothing is learned about the guides or the screen, and the test name points to the guide list although the fault is in the loaded state.

The check on the screen is also thinner than it looks. It compares rows.childCount with result.guideList.size and then compares only the text of child 0. Suppose the result holds two guides titled "A" and "B", and the fragment writes the first title into both rows. The present lines see 2 children for 2 guides and "KT · A" in the first row, so they pass. A comparison of all rows expects "KT · A", "KT · B" and gets "KT · A", "KT · A", so it fails and prints both lists.

I want one test per step: one for the flags, one for the section and isSingle, and one for the rows. The name pickedKindListsTheCarriersGuides stays with the guide list, which it describes best. The later steps need the earlier ones as setup, so that setup moves into private functions: loadedViewModel returns a view model that has reached Success, pickEtcGuides returns the emitted result, and showRows returns the layout with the rows.

I could keep one method and only add a loop over the rows. That would close the gap in the row check, but a wrong flag would still hide everything after it. Sharing one view model or one result between the tests would save a few requests, but the stand-in server belongs to a single test: stop() shuts it down after each one. Building everything anew per test fits that lifecycle and keeps the tests independent of their order.

The screen test needs one extra guard. Today an empty guide list cannot get through, because the section check would compare listOf("KT") with an empty list, and guideList[0] would throw as well. Once the row texts are compared as lists, an empty result and an empty screen would match each other, 0 rows for 0 guides. The screen test therefore asserts first that guideList is not empty. The guide test needs no such line, since distinct() on an empty list still differs from listOf("KT").

In the row comparison I keep the literal "KT · " prefix instead of reading each guide's section. The view model is built for Carrier.KT, so the prefix is known, and a literal also catches a result with the wrong section. I compare the text of each TextView as it is, without toString(), because the present assertion does the same and a conversion would accept text that it rejects. The count is still asserted before the texts, so missing or surplus rows fail with the two numbers, before getChildAt is asked for a child that does not exist.

The collection of viewModel.event has a weakness of its own. scope.cancel() stands after waitFor, so it runs only when waitFor returns normally. If no event arrives, waitFor probably throws after its limit, and then the collector launched on Dispatchers.Unconfined is never cancelled. With a single test that hardly matters, but now two tests go through this code. I put selectGuide and waitFor in a try block and the cancel in its finally block. When an event does arrive, the sequence is the same as now: select, wait, cancel, then read results[0].

The order around the collector must not change. It has to be running before selectGuide is called, as the comment there says, so both the scope and the launch stay ahead of the try block. The cast to ApiResult.Result also stays, now as the return value of pickEtcGuides. If another kind of event comes first, both tests that use it fail at the cast, just as the single test does today. The flags test is not affected, because it never selects a kind.

Running three tests means that the server is started three times, probably on a different port each time, because start(0) most likely asks for any free port. That works as long as ApiConfig reads the system property whenever the client is assembled and does not keep the first value. The header comment says that ApiConfig is pointed at the server before each test, so this is probably the case, but it should be confirmed by running the whole class and not just one method.

The tests should pin down the following: the loaded state has the flags "Y", "Y", "Y", "Y"; picking GuideType.ETC gives a result that is not single and whose only section is "KT"; and the screen has exactly one row per guide, with the texts in the order of guideList. That order is new as a requirement, since so far only the first position is checked. The fragment probably adds its rows in list order, so I expect this to hold. The header comment should mention the order and the separate tests.

@@ -2,8 +2,8 @@
  * Checks the guide picker end to end. GuideSelectViewModel, built on a repository over a REST
  * client aimed at the StandInServer, reaches a success state with four flags. Selecting the ETC
  * kind emits a result whose guides all share the carrier's section, and GuideResultFragment shows
- * one row per guide. The server is started and ApiConfig pointed at it before each test, and
- * stopped after.
+ * one row per guide, in order. Each of these three steps has a test of its own. The server is
+ * started and ApiConfig pointed at it before each test, and stopped after.
  */
 package guide.select
 
@@ -55,7 +55,33 @@
     fun stop() = server.stop()
 
     @Test
+    fun loadedPickerHasFourFlags() {
+        val state = loadedViewModel().uiState.value as UiState.Success
+        assertEquals(listOf("Y", "Y", "Y", "Y"), state.value.flags)
+    }
+
+    @Test
     fun pickedKindListsTheCarriersGuides() {
+        val result = pickEtcGuides()
+        assertFalse(result.isSingle)
+        // Every guide in the result belongs to the one section for Carrier.KT.
+        assertEquals(listOf("KT"), result.guideList.map { it.section }.distinct())
+    }
+
+    @Test
+    fun resultScreenListsEveryGuideInOrder() {
+        val result = pickEtcGuides()
+        // Without this, an empty result would match an empty screen.
+        assertFalse(result.guideList.isEmpty())
+        val rows = showRows(result)
+        // There is one row per guide, each prefixed with its section and a middle dot.
+        assertEquals(result.guideList.size, rows.childCount)
+        val texts = result.guideList.indices.map { (rows.getChildAt(it) as TextView).text }
+        assertEquals(result.guideList.map { "KT · ${it.title}" }, texts)
+    }
+
+    /** Builds the picker for Carrier.KT against the stand-in and waits until its first load succeeds. */
+    private fun loadedViewModel(): GuideSelectViewModel {
         // The API is assembled by hand from HTTP settings, an HTTP client and a REST client with
         // its converter, with nothing injected.
         val client = HttpClientFactory.create(HttpSettingsFactory.create())
@@ -64,31 +90,35 @@
         val viewModel = GuideSelectViewModel(GuideRepository(ApiRepository(api)), SavedStateHandle(args))
         // The first load starts without a call, so the state is polled until it turns to Success.
         waitFor { viewModel.uiState.value is UiState.Success }
-        assertEquals(listOf("Y", "Y", "Y", "Y"), (viewModel.uiState.value as UiState.Success).value.flags)
+        return viewModel
+    }
 
+    /** Selects the ETC kind in a loaded picker and returns the result it emits. */
+    private fun pickEtcGuides(): ApiResult.Result {
+        val viewModel = loadedViewModel()
         val results = mutableListOf<ApiResult>()
         // The collector starts before selectGuide so the emitted result is not missed.
         // Dispatchers.Unconfined runs it straight away on the calling thread up to its first
         // suspension.
         val scope = CoroutineScope(Dispatchers.Unconfined)
         scope.launch { viewModel.event.collect { results.add(it) } }
-        viewModel.selectGuide(GuideType.ETC)
-        waitFor { results.isNotEmpty() }
-        // Cancelling ends the collection, which otherwise never completes.
-        scope.cancel()
-        val result = results[0] as ApiResult.Result
-        assertFalse(result.isSingle)
-        // Every guide in the result belongs to the one section for Carrier.KT.
-        assertEquals(listOf("KT"), result.guideList.map { it.section }.distinct())
+        try {
+            viewModel.selectGuide(GuideType.ETC)
+            waitFor { results.isNotEmpty() }
+        } finally {
+            // Cancelling ends the collection, which otherwise never completes.
+            scope.cancel()
+        }
+        return results[0] as ApiResult.Result
+    }
 
+    /** Shows the result in GuideResultFragment and returns the layout that holds its rows. */
+    private fun showRows(result: ApiResult.Result): LinearLayout {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         GuideResultFragment.newInstance(result.guideType, result.guideList, result.selection)
             .show(activity.supportFragmentManager, "guides")
         ShadowLooper.idleMainLooper()
         val dialog = activity.supportFragmentManager.findFragmentByTag("guides") as GuideResultFragment
-        val rows = dialog.requireView().findViewById<LinearLayout>(R.id.llGuideResultList)!!
-        // There is one row per guide, each prefixed with its section and a middle dot.
-        assertEquals(result.guideList.size, rows.childCount)
-        assertEquals("KT · ${result.guideList[0].title}", (rows.getChildAt(0) as TextView).text)
+        return dialog.requireView().findViewById<LinearLayout>(R.id.llGuideResultList)!!
     }
 }
